The enum names ion-selective electrodes twice: once as DT_ISE_ constants and once as EN_ISE_ constants. Nothing says which ones measure the same ion, and only the EN_ISE_ side can be listed. Code that works with DT electrodes has to keep its own list and its own pairing, which can drift from the enum.

We want to list the DT electrodes, get from an electrode in either family to its match in the other, and ask whether a constant is an electrode for a specific ion. Ammonium has two EN_ISE_ constants, so that case needs a definite answer. The existing EN_ISE_ list must stay as it is.

The enum carries two families of ion-selective electrodes. The comment above the DT_ISE_ block says their ids run from -10070 to -10078, that they are separate constants from the EN_ISE_ ones, and that getIseSensorsList does not include them. That comment is honest, but it is also the whole of the support the DT side gets. The only thing linking DT_ISE_POTASSIUM to EN_ISE_POTASSIUM is the ending of the name, and names are not something a caller should have to parse.

getIseSensorsList shows the imbalance clearly. It builds a fresh ArrayList and adds ten EN_ISE_ constants one by one, from EN_ISE_AMMONIUM to EN_ISE_CALCIUM. A caller offering a choice of DT electrodes gets nothing comparable and must write out its own list. A caller holding a constant from one family and needing the other must write its own switch. Both copies would live away from the constants they describe, so adding an ion here would silently leave them behind.

Ids offer no shortcut. Potassium is 1808 on the EN side and -10071 on the DT side, and ammonium is 1936 against -10070. On the EN side chloride at 1824 and nitrate at 1840 follow potassium in steps of 16, but ammonium sits above all of them and its wide-range variant is at 1952. DT ids go down by one from ammonium to potassium. Any arithmetic would need an exception for the very first ion, so the pairing has to be written down explicitly.

I therefore want one table that states each pair once, with everything else read from it. registerIsePair takes an EN constant and a DT constant and fills two maps, map_enIseToDtIse and map_dtIseToEnIse. The two directions cannot disagree about an ion because both come from the same call. Adding an electrode later then means declaring the constants and writing one more registration line.

The obvious alternative is a pair of switch statements, since the header says most predicates here use explicit case or equals lists. That style suits a yes or no question about a set. For a two-way mapping it would spell every pair out twice, with the new DT list and the existing EN list repeating the same constants again. Four hand-kept copies of one fact is the very weakness I am trying to remove, so a table fits better here.

Another option is to give each constant a field naming its counterpart. That runs into the order of construction: a DT_ISE_ constant is declared before the EN_ISE_ ones, so its constructor arguments cannot refer to them by simple name. It would also put an extra argument or a second constructor on an enum where almost no constant has a counterpart. A static block that runs once all constants exist avoids both problems.

Order matters because getIseSensorsList promises a fixed one. A plain HashMap keyed by enum constants would iterate in an order that depends on identity hashes, and it could change between runs. LinkedHashMap keeps insertion order, so if I register the pairs in the sequence the present method uses, the key set gives the same ten constants in the same sequence. That needs one extra import from java.util and nothing else.

With that in place getIseSensorsList can copy the key set into a new ArrayList. The return type stays ArrayList, each call still yields an independent list that a caller may change, and EN_ISE_MULTI_RANGE_1 and EN_ISE_MULTI_RANGE_2 are still left out because they are never registered. Its comment currently says the constants come in this fixed order, pointing at the lines below it. The order now lives in the registrations, so the comment has to say that.

Ammonium is the one case that is not one to one. EN_ISE_AMMONIUM and EN_ISE_AMMONIUM_WIDE_RANGE both measure the ion that DT_ISE_AMMONIUM measures. Going from EN to DT is simple: both give DT_ISE_AMMONIUM. Going back, something has to win, and the plain constant is the natural choice because it carries no extra claim about range. registerIsePair only writes the reverse entry when none exists, so the first registration is kept, and a comment in the static block warns that the plain pair must come first.

This also means a round trip is not always the identity. Starting from EN_ISE_AMMONIUM_WIDE_RANGE, toDtIseSensor gives DT_ISE_AMMONIUM and toEnIseSensor then gives EN_ISE_AMMONIUM. I put that in the method comment and note the shared counterpart beside the wide-range constant, because a caller who converts a setting and converts it back would otherwise lose the wide range without warning. Starting from any DT_ISE_ constant, the round trip does return to where it began.

For inputs without a counterpart I follow the convention the header describes for toEnum, which returns EMPTY for an id the map lacks. toDtIseSensor( EN_ISE_MULTI_RANGE_1 ) gives EMPTY, and so does handing a DT constant to toDtIseSensor, since that direction only accepts EN constants. LinkedHashMap accepts a null key in lookups, so null also yields EMPTY without a special branch. Callers can compare against one value and never receive null.

The predicate needs a careful name. Code in LoggerEventHandler already compares a sensor id with EN_ISE_MULTI_RANGE_1 directly, probably to recognise an ISE sensor whose ion is not yet chosen. A method called simply isIseSensor would invite the assumption that it covers those constants too. isIonSpecificIseSensor says what it checks: the constant is a key in one of the two maps, so both families count, while the multi-range constants and null give false.

Take potassium as a concrete case. Today a caller holding EN_ISE_POTASSIUM, id 1808, has only getIseSensorsList to consult, which confirms membership and says nothing about DT_ISE_POTASSIUM. Afterwards toDtIseSensor returns DT_ISE_POTASSIUM, whose id is -10071, and toEnIseSensor leads back to 1808. For a DT picker, getDtIseSensorsList returns nine constants beginning with DT_ISE_AMMONIUM and DT_ISE_POTASSIUM; ammonium appears once despite being registered twice, because the reverse map has one key per DT constant.

A test should first pin getIseSensorsList to its exact ten constants in order, since that is what existing callers may rely on, and check that changing one returned list leaves the next untouched. It should then assert that the DT list has nine distinct entries, that each survives the trip to EN and back, and that the wide-range ammonium constant comes back as the plain one. Finally it should cover the misses: both multi-range constants, EMPTY and null must give EMPTY from the conversions and false from the predicate.

@@ -4,12 +4,14 @@
  * class loads, and toEnum reads it, returning EMPTY for any id the map lacks. Most static
  * predicates sort constants into sets (device-internal, built-in, isLabmateSensor, 16-bit data)
  * using explicit case or equals lists. The adapter predicates pass the decision to CSensorsInfo.
- * getIseSensorsList returns a fixed ordering of the named EN_ISE_ constants.
+ * A second pair of static maps matches the EN_ISE_ and DT_ISE_ constants for the same ion; the two
+ * ISE lists, the ISE conversions and isIonSpecificIseSensor all read from them.
  */
 package com.talvatra.lab_mate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Ids are negative for every DEVICE_INTERNAL_ and DT_ constant, -1 and 0 for MANUAL_SAMPLING and
@@ -115,7 +117,8 @@
 
     /**
      * These DT_ISE_ ids (-10070 to -10078) are separate constants from the EN_ISE_ ones further
-     * down, and getIseSensorsList does not include them.
+     * down. getIseSensorsList does not include them; getDtIseSensorsList does, and toEnIseSensor
+     * gives the EN_ISE_ constant for the same ion. A new one needs a registerIsePair call.
      */
     DT_ISE_AMMONIUM ( -10070),
     DT_ISE_POTASSIUM ( -10071),
@@ -260,7 +263,7 @@
     EN_ISE_MULTI_RANGE_1( 1792 ) ,
     EN_ISE_MULTI_RANGE_2( 1793 ),
     EN_ISE_AMMONIUM( 1936 ),
-    EN_ISE_AMMONIUM_WIDE_RANGE( 1952 ),
+    EN_ISE_AMMONIUM_WIDE_RANGE( 1952 ), // shares DT_ISE_AMMONIUM with EN_ISE_AMMONIUM
     EN_ISE_POTASSIUM( 1808 ),
     EN_ISE_CHLORIDE( 1824 ),
     EN_ISE_NITRATE( 1840 ),
@@ -376,6 +379,40 @@
         }
         else {
             return EMPTY;
+        }
+    }
+
+    /**
+     * Each ion-specific EN_ISE_ constant with the DT_ISE_ constant for the same ion. The insertion
+     * order is the order of getIseSensorsList.
+     */
+    private static final LinkedHashMap<EnumSensors, EnumSensors> map_enIseToDtIse = new LinkedHashMap<EnumSensors, EnumSensors>();
+
+    /**
+     * The reverse of map_enIseToDtIse, with a single EN_ISE_ constant for each DT_ISE_ one. The
+     * insertion order is the order of getDtIseSensorsList.
+     */
+    private static final LinkedHashMap<EnumSensors, EnumSensors> map_dtIseToEnIse = new LinkedHashMap<EnumSensors, EnumSensors>();
+
+    static {
+        // EN_ISE_AMMONIUM must come before the wide range constant, because the reverse map keeps
+        // the first EN_ISE_ constant registered for an ion.
+        registerIsePair( EN_ISE_AMMONIUM, DT_ISE_AMMONIUM );
+        registerIsePair( EN_ISE_AMMONIUM_WIDE_RANGE, DT_ISE_AMMONIUM );
+        registerIsePair( EN_ISE_POTASSIUM, DT_ISE_POTASSIUM );
+        registerIsePair( EN_ISE_CHLORIDE, DT_ISE_CHLORIDE );
+        registerIsePair( EN_ISE_NITRATE, DT_ISE_NITRATE );
+        registerIsePair( EN_ISE_BROMIDE, DT_ISE_BROMIDE );
+        registerIsePair( EN_ISE_SODIUM, DT_ISE_SODIUM );
+        registerIsePair( EN_ISE_FLUORIDE, DT_ISE_FLUORIDE );
+        registerIsePair( EN_ISE_LEAD, DT_ISE_LEAD );
+        registerIsePair( EN_ISE_CALCIUM, DT_ISE_CALCIUM );
+    }
+
+    private static void registerIsePair( final EnumSensors enIseSensor, final EnumSensors dtIseSensor ) {
+        map_enIseToDtIse.put( enIseSensor, dtIseSensor );
+        if( ! map_dtIseToEnIse.containsKey( dtIseSensor ) ) {
+            map_dtIseToEnIse.put( dtIseSensor, enIseSensor );
         }
     }
 
@@ -537,21 +574,45 @@
 
     /**
      * Builds a new list on each call, so a caller can change it without affecting others. It holds
-     * ten EN_ISE_ constants in this fixed order and leaves out EN_ISE_MULTI_RANGE_1 and
-     * EN_ISE_MULTI_RANGE_2.
+     * ten EN_ISE_ constants in the order of the registerIsePair calls and leaves out
+     * EN_ISE_MULTI_RANGE_1 and EN_ISE_MULTI_RANGE_2.
      */
     public static ArrayList<EnumSensors> getIseSensorsList(){
-        ArrayList<EnumSensors> enumSensorsArrayList = new ArrayList<>();
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_AMMONIUM);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_AMMONIUM_WIDE_RANGE);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_POTASSIUM);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_CHLORIDE);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_NITRATE);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_BROMIDE);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_SODIUM);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_FLUORIDE);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_LEAD);
-        enumSensorsArrayList.add(EnumSensors.EN_ISE_CALCIUM);
-        return enumSensorsArrayList;
+        return new ArrayList<EnumSensors>( map_enIseToDtIse.keySet() );
+    }
+
+    /**
+     * The DT_ISE_ counterpart of getIseSensorsList, also built anew on each call. It holds nine
+     * constants, because ammonium has only one DT_ISE_ constant.
+     */
+    public static ArrayList<EnumSensors> getDtIseSensorsList(){
+        return new ArrayList<EnumSensors>( map_dtIseToEnIse.keySet() );
+    }
+
+    /**
+     * True for every constant in either ISE list. Null and the two EN_ISE_MULTI_RANGE_ constants,
+     * which name no ion, yield false.
+     */
+    public static boolean isIonSpecificIseSensor( final EnumSensors enumSensor ){
+        return map_enIseToDtIse.containsKey( enumSensor ) || map_dtIseToEnIse.containsKey( enumSensor );
+    }
+
+    /**
+     * Gives the DT_ISE_ constant for the same ion as an EN_ISE_ constant, or EMPTY for anything
+     * else, including null and constants that are already DT_ISE_ ones.
+     */
+    public static EnumSensors toDtIseSensor( final EnumSensors enIseSensor ){
+        final EnumSensors dtIseSensor = map_enIseToDtIse.get( enIseSensor );
+        return dtIseSensor != null ? dtIseSensor : EMPTY;
+    }
+
+    /**
+     * Gives the EN_ISE_ constant for the same ion as a DT_ISE_ constant, or EMPTY for anything
+     * else, including null. DT_ISE_AMMONIUM gives EN_ISE_AMMONIUM, so converting
+     * EN_ISE_AMMONIUM_WIDE_RANGE to DT and back does not restore the wide range constant.
+     */
+    public static EnumSensors toEnIseSensor( final EnumSensors dtIseSensor ){
+        final EnumSensors enIseSensor = map_dtIseToEnIse.get( dtIseSensor );
+        return enIseSensor != null ? enIseSensor : EMPTY;
     }
 }
